On the search start screen, what an option row stands for is spread over the whole fragment. The view lookup, the click wiring, the click handling and the teardown each name both rows separately. The click handling repeats the same three steps per row, with bare numbers for the search state. A further option means touching all of these places, and a missed one fails silently or leaks a view. Each option should be described once, with everything else following from it. Both rows must keep behaving exactly as they do today, and existing public members must stay usable.

The screen has two option rows, and knowledge about them sits in five places. There is a public field for each row, a findViewById call for each in initView, a setOnClickListener call for each in initAction, a case for each in onClick, and a null assignment for each in onDestroyView. No single statement says that the mRemindLay row has id btne and search state 1 and the mCheckListLay row has id btnf and search state 2. That has to be pieced together from the lookup and the switch.

The cause is that an option is not a thing in this code. It only exists as a pattern repeated by hand. The two branches in onClick show it best: both set the search state, rebind the hint through mSearchNoteView and call showSearchResult on the activity, and the only difference is the number 1 or 2. The ordering rule, state first and then the two consumers, is explained in one comment but has to be honoured twice.

This matters most when a third option arrives. Forgetting the listener gives a row that does nothing when tapped. Forgetting the case gives the same symptom from a different cause, because the switch has no default branch and simply falls out. Forgetting the teardown keeps a view referenced after onDestroyView. None of these mistakes is caught by the compiler.

The switch has a second weakness. Java only accepts constant expressions as case labels, so the class depends on the generated resource ids being final. Recent versions of the Android Gradle plugin generate non-final ids by default, and case R.id.btne would then stop compiling. An ordinary comparison of ints has no such dependency, so moving away from the switch is worth having in its own right.

I want one small private enum, SearchOption, where each entry carries the id of its row and the search state it opens: REMIND with R.id.btne and 1, CHECK_LIST with R.id.btnf and 2. The names follow the existing fields mRemindLay and mCheckListLay. Everything else loops over the entries or looks one up. The value 0 that onResume sets belongs to no row, so it does not become an entry. It gets its own constant, STATE_START, beside the enum, and the comment above that call, which speaks of state 0, remains true.

The cheaper alternative is to pull the three repeated calls into a helper taking an int and leave the rest alone. That cures the duplication inside onClick, but the lookup, the wiring, the teardown and the switch on resource ids all stay as they are, so a new option still has to be threaded through the class. Another route is to store the state as a tag on each row view and read it back on click. That hides the mapping in untyped view data and needs a cast, which I like less than a typed entry.

The row views need a home that the loops can reach. initAction takes no parameter and is public, and it runs inside onCreateView, before the fragment has a view to return from getView, so it cannot search the hierarchy itself. I therefore keep a map from option to LinearLayout, filled in initView. An EnumMap suits this: it is in the standard library, and it iterates in declaration order, so the REMIND row is still wired before the CHECK_LIST row.

The public fields mRemindLay and mCheckListLay have to survive. The category task and the label task both work with this fragment, and either could probably read a public field of it, so I do not want to take anything away. initView assigns both fields from the map, which means they refer to the same view objects as before, and onDestroyView still sets them to null. The method signatures stay the same too. The activity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced on the fragment.

Take a tap on the row with id btnf. Under the present code the second case matches, setCurrentSearchState receives 2, the hint is rebound and the result view is shown. With the new code, forRow compares that id with the REMIND row id, finds no match, compares it with the CHECK_LIST row id and returns CHECK_LIST. openSearch then passes its searchState, which is 2, to setCurrentSearchState, rebinds the hint and shows the result. The calls are the same, in the same order, with the same value.

Now take a view that is no option row, for instance one without an id, where getId returns -1. Today no case matches and onClick returns without touching the state. In the new code forRow compares -1 with both row ids, returns null, and onClick does nothing. I keep that null result explicit and documented rather than throwing, because onClick is public and ignoring an unknown view is what it does at present.

A layout that lacks one of the rows also ends the same way. At present findViewById yields null, the field holds null and initAction fails with a NullPointerException at setOnClickListener. An EnumMap accepts null values, so the missing row is stored as null and the loop in initAction fails with the same exception type in the same method. I do not want to soften this, since a missing row is a mistake in the layout and should surface at once.

The map adds one more reference to the row views, so teardown has to cover it. The comment on onDestroyView says that the row views go with the view, and that is only still true if the map is emptied there along with the two fields. When the view is created again, initView puts the new rows in, so the map never mixes rows of two view hierarchies. The comment should mention the map, so that the next reader knows both holders are cleared.

What I deliberately leave alone is the difference in null handling between resume and click. onResume catches a NullPointerException around the hint, while a click does not, and openSearch keeps that as it is. Changing it would alter what a tap does in an odd state, which is a separate question from where the options are described. The numbers 0, 1 and 2 also stay as they are, because the code that reads the search state probably compares against them.

A test should pin the visible contract and not the enum, which is private. With the activity in place, clicking the btne row should leave the search state at 1 and clicking the btnf row should leave it at 2, each followed by one call to showSearchResult, with the hint rebound after the state is set. Calling onClick with an unrelated view should change nothing. After onCreateView both public fields should hold the views with their ids, and after onDestroyView both should be null. How the search state is read back in a test still has to be checked in Search.

@@ -3,7 +3,8 @@
  * state and open the result view, while two background tasks, each given this fragment, fill the
  * category and label parts. onCreate takes the activity and its SearchNoteView, onCreateView
  * inflates the layout and wires the rows, and onActivityCreated starts the tasks. Each resume
- * resets the search state to 0 and rebinds the search field's hint.
+ * resets the search state to 0 and rebinds the search field's hint. What each option row stands
+ * for is described once, by its SearchOption entry.
  */
 package com.brilarix.notes.notebook.Fragment;
 
@@ -23,7 +24,44 @@
 import com.brilarix.notes.notebook.async.search.SearchLabelTask;
 import com.brilarix.notes.notebook.models.views.SearchNoteView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Search state while no option row has been chosen.
+     */
+    private static final int STATE_START = 0;
+
+    /**
+     * One entry per option row, in the order in which the rows are wired. A further row needs an
+     * entry here, a LinearLayout with that id in the layout, and a state the search knows.
+     */
+    private enum SearchOption {
+        REMIND(R.id.btne, 1),
+        CHECK_LIST(R.id.btnf, 2);
+
+        final int rowId;
+        final int searchState;
+
+        SearchOption(int rowId, int searchState) {
+            this.rowId = rowId;
+            this.searchState = searchState;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if there is none.
+         */
+        static SearchOption forRow(int rowId) {
+            for (SearchOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public SearchActivity searchActivity;
     /**
@@ -33,6 +71,10 @@
     public LinearLayout mRemindLay;
     public LinearLayout mCheckListLay;
     public SearchNoteView mSearchNoteView;
+    /**
+     * The row view of each option. Filled in initView and emptied in onDestroyView.
+     */
+    private final Map<SearchOption, LinearLayout> mOptionRows = new EnumMap<>(SearchOption.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +104,7 @@
         // The state is reset before the hint is rebound, so the hint reflects state 0. If the
         // activity or its note view is null, the NullPointerException is caught and the hint is
         // left unchanged.
-        Search.setCurrentSearchState(0);
+        Search.setCurrentSearchState(STATE_START);
         try {
             if (this.mSearchNoteView == null) {
                 this.mSearchNoteView = this.searchActivity.getSearchNoteView();
@@ -75,14 +117,19 @@
 
     public final View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.i_search, container, false);
-        this.mRemindLay = view.findViewById(R.id.btne);
-        this.mCheckListLay = view.findViewById(R.id.btnf);
+        for (SearchOption option : SearchOption.values()) {
+            LinearLayout row = view.findViewById(option.rowId);
+            this.mOptionRows.put(option, row);
+        }
+        this.mRemindLay = this.mOptionRows.get(SearchOption.REMIND);
+        this.mCheckListLay = this.mOptionRows.get(SearchOption.CHECK_LIST);
         return view;
     }
 
     public final void initAction() {
-        this.mRemindLay.setOnClickListener(this);
-        this.mCheckListLay.setOnClickListener(this);
+        for (LinearLayout row : this.mOptionRows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     public final void init() {
@@ -102,30 +149,32 @@
     }
 
     /**
-     * The mRemindLay row sets state 1 and the mCheckListLay row sets state 2. The state is set
-     * before the hint is rebound and the result view is shown, so both see the new value.
+     * Opens the search of the clicked option row. A view that is no option row is ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btne:
-                Search.setCurrentSearchState(1);
-                this.mSearchNoteView.bindEditMessageHint();
-                this.searchActivity.showSearchResult();
-                break;
-            case R.id.btnf:
-                Search.setCurrentSearchState(2);
-                this.mSearchNoteView.bindEditMessageHint();
-                this.searchActivity.showSearchResult();
-                break;
+        SearchOption option = SearchOption.forRow(v.getId());
+        if (option != null) {
+            openSearch(option);
         }
     }
 
     /**
-     * Only the two row views go with the view; searchActivity is cleared in onDestroy, and the
-     * note view reference is kept.
+     * The state is set before the hint is rebound and the result view is shown, so both see the
+     * new value.
+     */
+    private void openSearch(SearchOption option) {
+        Search.setCurrentSearchState(option.searchState);
+        this.mSearchNoteView.bindEditMessageHint();
+        this.searchActivity.showSearchResult();
+    }
+
+    /**
+     * Only the row views, in mOptionRows and in their own fields, go with the view; searchActivity
+     * is cleared in onDestroy, and the note view reference is kept.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        this.mOptionRows.clear();
         this.mCheckListLay = null;
         this.mRemindLay = null;
     }
